The call tests place every call with one phone number and check set messages with all three call services turned on together. A receiver that answered the first number for good, or that ignored its own service switch, would still pass. The tests should cover calls with different numbers, so each message is seen to reach the person on that call, by SMS and by WhatsApp. They should also cover each call service on by itself and all three off, so a call whose service is off messages nobody. Random messages need the same check on numbers. Existing checks stay.

The need comes from how the calls are staged. The first ring goes out with `caller`, `missedThenReceived` ends that call with `caller` and then runs a whole received call with `caller`, and the dialled call in the full test goes off-hook and idle with `caller` too. One number, 9876500001, stands behind every phone-state change in these places.

That makes the number in the expectations nearly meaningless after the first call. The full test expects three pairs, all starting with `caller`, and `whatsappText` builds its address from `caller` without any way to ask for another. The check says that some message went to the only number there is, not that it went to the right one.

A concrete wrong receiver shows it. Suppose it stores the number at the first ring and never replaces it. Under the present lines the received call is from 9876500001, the stored number is 9876500001, and the expected pair 9876500001 with "Thanks for calling" matches. If the received call comes from 9876500002 instead, the same receiver still sends to 9876500001, and an expected pair starting with 9876500002 exposes it. Messaging the wrong person is about the worst thing this feature can do, so this deserves a test.

The second gap is in the switches. The full test turns on `call_receiving`, `missed_call_sms` and `dial_call_messaging` at once and expects all three messages. A receiver that never looks at its own switch gives exactly the same result. With only `missed_call_sms` on, the right outcome is one SMS to the missed caller with "Sorry I missed your call" and one WhatsApp message saying the same; a receiver that ignores its switch adds a second or third and fails.

I want to open up the helpers rather than write the state changes out in each new test. The received call becomes `receivedCall` and the dialled one `dialledCall`, each taking a number that defaults to `caller`. `missedThenReceived` takes the received call's number the same way, ahead of its trailing lambda, so a plain `missedThenReceived { ... }` still compiles and still runs the same sequence of states.

`whatsappText` gets a second parameter with the same default. For "Thanks for calling" the one-argument form still gives an address ending in phone=9876500001&text=Thanks+for+calling, and with `secondCaller` it ends in phone=9876500002&text=Thanks+for+calling. Only the number differs, so a wrong recipient on WhatsApp shows up as a plain string mismatch.

Another way would be to swap the numbers inside the full test itself. I decide against that, because the same person calling twice and then being called back is a case of its own: a receiver that refuses to message a number twice passes with three distinct numbers and fails with one. So that test keeps its three pairs for `caller`, and the distinct numbers get their own case next to it.

The switch cases all share one shape, so I put it in `assertMessaged`. It takes the call services that are on and the expected pairs of number and message, stages a missed call from `caller`, a received one from `secondCaller` and a dialled one to `dialledNumber`, and compares both SMS and WhatsApp against the same pairs. Since all three calls always happen, a message for a call whose service is off cannot hide: the comparison is on the complete list, not on whether one entry is present.

Inside that helper the services that are not wanted are saved as "disabled" rather than left unset. That is probably the value the app stores when a user turns a switch off, and it is the more telling state: code that only asks whether a value exists would treat "disabled" as on. The dial message is stored in every one of these cases, so silence after the dialled call comes from the switch and not from a missing text.

The empty set of call services belongs in the same group. With the SMS and WhatsApp services on but none of the three call services, the expected list is empty for both. This is the state of someone who has turned every call service off and rightly expects no caller to be messaged. It reads naturally as `assertMessaged(emptyList())`, because the expected pairs are a vararg.

A run of missed calls is worth a separate case. `missedThenReceived` holds only one missed call, so nothing there shows what a second one does. Ending the first call, ringing 9876500002 and ending that without going off-hook should yield "Sorry I missed your call" for 9876500001 and then for 9876500002. This catches a receiver that keeps the number, or the ringing state, from the earlier call.

For random messages I keep what the tests already assert and add one more received call from `secondCaller` at the end. The SMS test still sees counts of 1 and 2 and both going to `caller`; then the count becomes 3, the last recipient must be `secondCaller`, and the text must be one of `personal`. The WhatsApp test asks for a single further address that matches one of the personal messages for the second number. The choice is random, so membership is as exact as the text check can be, while the number is checked exactly.

The sentence "Good talking to you" moves from a local value in the full test to a property, since `assertMessaged` needs it as well. `callKinds` and `messageServices` name the two groups of services for the same reason: the helper has to work out which call services to turn off, and repeating seven strings across the cases would invite a typo that silently tests nothing.

One thing remains to be checked when these run: the receivers probably take the number from each broadcast and read their switch when the call ends, but the staging here only drives them from outside. If a new case fails, the expectation is the one I would stand by, since a message to the wrong number or from a service that is off is wrong on any reading, and the receiver is then the place to look.

@@ -31,7 +31,12 @@
     private lateinit var analyzer: Analyzer
     private lateinit var database: MessagesDB
     private val caller = "9876500001"
+    private val secondCaller = "9876500002"
+    private val dialledNumber = "9876500003"
     private val personal = listOf("Thanks for calling", "Sorry I missed your call")
+    private val dialled = "Good talking to you"
+    private val callKinds = listOf("missed_call_sms", "call_receiving", "dial_call_messaging")
+    private val messageServices = arrayOf("smart_notification", "sms_service", "smart_sms_service", "whatsapp_service")
 
     @Before
     fun registeredWithMessages() {
@@ -124,23 +129,48 @@
         Host.callState(TelephonyManager.CALL_STATE_RINGING, caller)
     }
 
+    /** A call the user picks up: it rings, goes off-hook and ends. */
+    private fun receivedCall(number: String = caller) {
+        for (state in listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)) {
+            Host.callState(state, number)
+        }
+    }
+
+    /** A call the user places: it goes off-hook without ringing, then ends. */
+    private fun dialledCall(number: String = caller) {
+        Host.callState(TelephonyManager.CALL_STATE_OFFHOOK, number)
+        Host.callState(TelephonyManager.CALL_STATE_IDLE, number)
+    }
+
     /** The missed call's end, then a received call, each change told and broadcast as the phone does. */
-    private fun missedThenReceived(afterEachCall: () -> Unit) {
+    private fun missedThenReceived(receivedFrom: String = caller, afterEachCall: () -> Unit) {
         Host.callState(TelephonyManager.CALL_STATE_IDLE, caller)
         afterEachCall()
-        for (state in listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)) {
-            Host.callState(state, caller)
-        }
+        receivedCall(receivedFrom)
         afterEachCall()
     }
 
     private fun whatsappMessages() = generateSequence { shadowOf(Host.app).nextStartedActivity }.map { it.data.toString() }.toList()
 
-    private fun whatsappText(message: String) = "https://api.whatsapp.com/send?phone=$caller&text=" + message.replace(' ', '+')
+    private fun whatsappText(message: String, number: String = caller) =
+        "https://api.whatsapp.com/send?phone=$number&text=" + message.replace(' ', '+')
+
+    /**
+     * With only these call services on, a missed, a received and a dialled call, each with its own number,
+     * message exactly the expected numbers, by SMS and by WhatsApp alike.
+     */
+    private fun assertMessaged(kinds: List<String>, vararg expected: Pair<String, String>) {
+        database.AddPersonalMessage(Analyzer.DIAL_CALL_MESSAGE, "Dial Call", dialled, "a1b2c3d4")
+        callKinds.filter { it !in kinds }.forEach { analyzer.save(it, "disabled") }
+        callServices(*messageServices, *kinds.toTypedArray())
+        missedThenReceived(secondCaller) { }
+        dialledCall(dialledNumber)
+        assertEquals(expected.toList(), RecordingSmsManager.sent)
+        assertEquals(expected.map { (number, message) -> whatsappText(message, number) }, whatsappMessages())
+    }
 
     @Test
     fun afterEachCallTheCallerGetsEachSetMessageOnce() {
-        val dialled = "Good talking to you"
         database.AddPersonalMessage(Analyzer.DIAL_CALL_MESSAGE, "Dial Call", dialled, "a1b2c3d4")
         callServices("smart_notification", "sms_service", "smart_sms_service", "whatsapp_service", "call_receiving",
             "missed_call_sms", "dial_call_messaging")
@@ -149,12 +179,46 @@
 
         val whatsapp = ArrayList<String>()
         missedThenReceived { whatsapp += whatsappMessages() }
-        // a call the user places goes off-hook without ringing
-        Host.callState(TelephonyManager.CALL_STATE_OFFHOOK, caller)
-        Host.callState(TelephonyManager.CALL_STATE_IDLE, caller)
+        dialledCall()
         whatsapp += whatsappMessages()
         assertEquals(listOf(caller to personal[1], caller to personal[0], caller to dialled), RecordingSmsManager.sent)
         assertEquals(listOf(whatsappText(personal[1]), whatsappText(personal[0]), whatsappText(dialled)), whatsapp)
+    }
+
+    @Test
+    fun eachCallMessagesItsOwnNumber() {
+        assertMessaged(callKinds, caller to personal[1], secondCaller to personal[0], dialledNumber to dialled)
+    }
+
+    @Test
+    fun missedCallServiceAloneMessagesOnlyTheMissedCaller() {
+        assertMessaged(listOf("missed_call_sms"), caller to personal[1])
+    }
+
+    @Test
+    fun receivedCallServiceAloneMessagesOnlyTheReceivedCaller() {
+        assertMessaged(listOf("call_receiving"), secondCaller to personal[0])
+    }
+
+    @Test
+    fun dialCallServiceAloneMessagesOnlyTheDialledNumber() {
+        assertMessaged(listOf("dial_call_messaging"), dialledNumber to dialled)
+    }
+
+    @Test
+    fun withoutCallServicesNobodyIsMessaged() {
+        assertMessaged(emptyList())
+    }
+
+    @Test
+    fun everyMissedCallMessagesTheNumberThatRang() {
+        callServices(*messageServices, "missed_call_sms")
+        Host.callState(TelephonyManager.CALL_STATE_IDLE, caller)
+        // a second caller rings and gives up as well
+        Host.callState(TelephonyManager.CALL_STATE_RINGING, secondCaller)
+        Host.callState(TelephonyManager.CALL_STATE_IDLE, secondCaller)
+        assertEquals(listOf(caller to personal[1], secondCaller to personal[1]), RecordingSmsManager.sent)
+        assertEquals(listOf(whatsappText(personal[1]), whatsappText(personal[1], secondCaller)), whatsappMessages())
     }
 
     @Test
@@ -164,6 +228,12 @@
         missedThenReceived { sent += RecordingSmsManager.sent.size }
         assertEquals(listOf(1, 2), sent)
         assertTrue(RecordingSmsManager.sent.all { (number, message) -> number == caller && message in personal })
+
+        receivedCall(secondCaller)
+        assertEquals(3, RecordingSmsManager.sent.size)
+        val (number, message) = RecordingSmsManager.sent.last()
+        assertEquals(secondCaller, number)
+        assertTrue(message in personal)
         assertTrue(whatsappMessages().isEmpty())
     }
 
@@ -180,6 +250,8 @@
     fun randomWhatsappGoesToTheCallerAloneOnceAfterEachCall() {
         callServices("random_message_service", "whatsapp_service")
         missedThenReceived { assertTrue(whatsappMessages().single() in personal.map { whatsappText(it) }) }
+        receivedCall(secondCaller)
+        assertTrue(whatsappMessages().single() in personal.map { whatsappText(it, secondCaller) })
         assertTrue(RecordingSmsManager.sent.isEmpty())
     }
 }
